The filter drop-down of a pivot header column can open with contents and check marks that misstate the column. When PivotNode.mode is not 0, the "(Custom...)" and predefined filter rows go missing, explicitly selected values are treated as deselected ones, and a column without predefined filters fails outright. In any mode, a filter matching no row marks row 1 even when custom filters are not allowed, and a column value reading "(All)" is confused with the fixed row. The list should always offer the same rows, and its check marks should reflect the column's real filter and values.

The drop-down has two jobs before the user touches it: putting the fixed rows in front of the column's values, and checking the rows that describe the column's current state. Both createListData and configureList read PivotNode.mode into a local called enableSharedInstance and then branch on it repeatedly. With mode at 0 the branches give a sensible list. With any other value they do not describe a second way of working; they skip the very steps that make the list correct.

In createListData the effect is easy to follow. "(All)" always goes in at row 0, but "(Custom...)" is only inserted when the flag is off. The null check on items is guarded the same way, so with the flag on a null array reaches items.length and throws a NullPointerException. If there are predefined filters, the loop returns before it adds the first one. So for allowCustom, two filters f0 and f1 and values A and B, mode 0 gives (All), (Custom...), f0, f1, A, B, while mode 1 gives (All), A, B.

That shorter list also disagrees with the code that acts on it. The key handler treats row 1 as the custom row whenever allowCustom is set, and turns a row into a filter by subtracting offset and indexing items. Neither takes account of rows that were left out, so a value sitting in one of those positions would probably be taken for something else. The row layout has to be a function of allowCustom and items alone.

The check state suffers more. With the flag on, a null criterion no longer leaves the filter section early, so the code clears the selection and checks row 1 although the column has no filter. The search through items stops after a single step, so a filter further down the array is not reliably found. Even a filter that is found does not leave the section, and the selection is cleared again in favour of row 1.

It then carries on into the value section, where the array of selected values is assigned to values and from there to deselected. Take a column with selected values holding just A, a list of (All), A, B, and a limit of 1. With mode 0, A is checked at row 1 and nothing else is. With mode 1, row 1 is checked only because it is the custom position, the code then goes on to the step that selects all rows from the first value row, and the first pass of the deselection loop returns from configureList. Whatever the method does after that loop never happens. If there are no selected values at all, deselected is null and the loop header throws.

I therefore remove the flag from both methods rather than repair each branch. One could give the nonzero case its own correct path, but nothing in these lines suggests what should differ: the rows, the filter and the values mean the same thing either way. Keeping two paths that must agree would only invite them to drift apart again. For mode 0 every branch I keep is the one already taken, so the rewrite is a simplification there. Other classes probably consult PivotNode.mode too, and I leave the field and its other readers alone.

Two further faults do not depend on the mode, and they belong to the same purpose because they also make the opened list lie about the column. The first is the fallback for a filter that is not one of the predefined ones. It always checks row 1, on the grounds that createListData places "(Custom...)" there. That only holds with allowCustom. The filter is also consulted when custom filters are not allowed but predefined ones exist, and then row 1 is the first predefined filter.

For example, with allowCustom false, filters f0 and f1 and values A and B, the list is (All), f0, f1, A, B. If the column carries some other filter g, the present code checks row 1 and so claims that f0 is active. Under the new code the selection is cleared and nothing is checked, because no row stands for g. With allowCustom true, g still checks row 1, exactly as today.

I considered falling through to the value checks in that situation instead. That would mark values, or "(All)", as though they described the column, when a filter is in fact deciding what passes. An empty check state is the only one that makes no false claim. It still has to be checked that FilterSelectionModel leaves an empty selection as it is and does not put "(All)" back by itself; the present code already clears the selection at this point, so the call itself is nothing new.

The second fault is in matching values to rows. Both loops start at row 0 and compare each element with the value through ComponentUtils.areEqual, stopping at the first match. A text column may well contain the string "(All)" or "(Custom...)", and then the fixed row wins. With rows (All), (Custom...), (All), B, a limit of 2 and "(All)" as the only selected value, the present code checks row 0, which says that everything is included. Starting at limit checks row 2, the value the user picked. The deselection loop has the mirrored problem: it unchecks row 0 and leaves the excluded value checked.

Starting at limit rests on that number being the first value row. The comment beside the bulk selection speaks of selecting everything from the first value row on, and the key handler uses offset and limit as its bounds for filter rows, so I take it to be so. Whoever constructs the combo box has to pass a limit that counts the same fixed rows as createListData inserts, and this is worth confirming where it is created.

I keep the labelled blocks and the two short matching loops where they are. Pulling the loops into a shared method is tempting, but one adds a row and the other removes one, and the change of start index is the same small difference in both. The comments do need care: the one about row 1 and the one about any other filter selecting "(Custom...)" would become false as they stand, and the ones on matching should speak of value rows instead of list rows.

Some edges stay as they are for mode 0. A selected value with no matching row is still skipped, an empty array of selected values still leaves nothing checked, and a null deselected array still checks "(All)" alone. Predefined filters are still matched by identity, so an equal copy of f1 counts as another filter and goes to the custom row if there is one. The adjusting flag is now always raised before the deselection work, where the nonzero mode used to skip it.

Tests should pin the row list for each combination of allowCustom with null, empty and filled items, and repeat it with PivotNode.mode at 0 and 1, expecting equal results. For the check state I would cover a filter at the second position in items, a foreign filter with and without allowCustom, selected values, deselected values, and neither. A column holding the literal text "(All)" deserves its own case in both the selected and the deselected form, since that is the input where the start index decides the outcome.

@@ -56,36 +56,20 @@
 
     @Override
     protected Vector createListData(ComboBoxModel model) {
-        boolean enableSharedInstance = PivotNode.mode != 0;
         Vector list = super.createListData(model);
         // Row 0 is always "(All)", so the value rows pushed down by super.createListData shift by
         // one per fixed row added here.
         list.add(0, "(All)");
         int i = 1;
-        if (!enableSharedInstance) {
-            if (this.allowCustom) {
-                // With allowCustom the custom row sits at index 1, which the mouse and key
-                // handlers test for directly.
-                list.add(i++, "(Custom...)");
-            }
-
+        if (this.allowCustom) {
+            // With allowCustom the custom row sits at index 1, which the mouse and key handlers
+            // test for directly.
+            list.add(i++, "(Custom...)");
         }
 
         RowFilter2[] items = this.items;
-        if (!enableSharedInstance) {
-            if (items == null) {
-                return list;
-            }
-
-            items = this.items;
-        }
-
-        if (!enableSharedInstance) {
-            if (items.length <= 0) {
-                return list;
-            }
-
-            items = this.items;
+        if (items == null) {
+            return list;
         }
 
         int count = items.length;
@@ -94,10 +78,6 @@
         // 2.
         for (int index = 0; index < count; index++) {
             RowFilter2 item = items[index];
-            if (enableSharedInstance) {
-                return list;
-            }
-
             list.add(i++, item);
         }
 
@@ -106,7 +86,6 @@
 
     @Override
     protected void configureList(JList list) {
-        boolean enableSharedInstance = PivotNode.mode != 0;
         super.configureList(list);
         // Uses the converter's locale so list text matches the converter's formatting.
         list.setLocale(this.converter.getLocale());
@@ -122,9 +101,7 @@
         // The column's filter is consulted only when a custom row or a predefined filter row could
         // show it. Otherwise criterion stays null and the check state comes from the values.
         Criterion criterion;
-        if (enableSharedInstance) {
-            criterion = this.owner.getFilter();
-        } else if (this.allowCustom) {
+        if (this.allowCustom) {
             criterion = this.owner.getFilter();
         } else {
             RowFilter2[] items = this.items;
@@ -143,13 +120,12 @@
         {
             noFilter:
             {
-                if (!enableSharedInstance) {
-                    if (criterion == null) {
-                        break noFilter;
-                    }
+                if (criterion == null) {
+                    break noFilter;
                 }
 
                 // a predefined filter selects its own row, any other filter selects "(Custom...)"
+                // when that row exists
                 if (criterion instanceof AbstractFilter && this.items != null) {
                     selectionModel.clearSelection();
                     int i = 0;
@@ -157,9 +133,6 @@
                     // found, not an equal copy.
                     while (i < this.items.length && this.items[i] != criterion) {
                         i++;
-                        if (enableSharedInstance) {
-                            break;
-                        }
                     }
 
                     if (i < this.items.length) {
@@ -167,62 +140,55 @@
                         // at items[1] checks row 3.
                         int index = i + this.offset;
                         selectionModel.addSelectionInterval(index, index);
-                        if (!enableSharedInstance) {
-                            break selectionApplied;
-                        }
+                        break selectionApplied;
                     }
                 }
 
                 // Reached when the filter is not an AbstractFilter, items is null, or the filter is
                 // not one of the items.
                 selectionModel.clearSelection();
-                // Row 1 is where createListData places "(Custom...)".
-                selectionModel.addSelectionInterval(1, 1);
-                if (!enableSharedInstance) {
-                    break selectionApplied;
-                }
-            }
-
-            // Explicit selected values take priority. Each is checked at the first list row that
-            // ComponentUtils.areEqual matches, and a value with no matching row is skipped.
+                // createListData places "(Custom...)" at row 1 only with allowCustom. Without it
+                // row 1 is a predefined filter that is not active, so nothing is checked.
+                if (this.allowCustom) {
+                    selectionModel.addSelectionInterval(1, 1);
+                }
+
+                break selectionApplied;
+            }
+
+            // Explicit selected values take priority. Each is checked at the first value row that
+            // ComponentUtils.areEqual matches, and a value with no matching row is skipped. The
+            // fixed rows are left out, so a value reading "(All)" does not match row 0.
             Object[] selected = this.owner.getSelectedValues();
-            Object[] values = selected;
-            if (!enableSharedInstance) {
-                if (selected != null) {
-                    // Brackets the batch of additions so listeners can treat them as one change.
-                    selectionModel.setValueIsAdjusting(true);
-                    for (int i = 0; i < selected.length; i++) {
-                        Object value = selected[i];
-                        ListModel model = list.getModel();
-                        for (int j = 0; j < model.getSize(); j++) {
-                            Object element = model.getElementAt(j);
-                            if (ComponentUtils.areEqual(element, value)) {
-                                selectionModel.addSelectionInterval(j, j);
-                                break;
-                            }
+            if (selected != null) {
+                // Brackets the batch of additions so listeners can treat them as one change.
+                selectionModel.setValueIsAdjusting(true);
+                for (int i = 0; i < selected.length; i++) {
+                    Object value = selected[i];
+                    ListModel model = list.getModel();
+                    for (int j = this.limit; j < model.getSize(); j++) {
+                        Object element = model.getElementAt(j);
+                        if (ComponentUtils.areEqual(element, value)) {
+                            selectionModel.addSelectionInterval(j, j);
+                            break;
                         }
                     }
-
-                    selectionModel.setValueIsAdjusting(false);
-                    break selectionApplied;
-                }
-
-                // With no explicit selection, the node's deselected possible values decide the
-                // check state.
-                values = this.owner.getNode().getDeselectedPossibleValues();
-            }
-
-            Object[] deselected = values;
-            if (!enableSharedInstance) {
-                if (deselected == null) {
-                    // A null deselected array means nothing is excluded, so only "(All)" is
-                    // checked.
-                    selectionModel.addSelectionInterval(0, 0);
-                    break selectionApplied;
-                }
-
-                selectionModel.setValueIsAdjusting(true);
-            }
+                }
+
+                selectionModel.setValueIsAdjusting(false);
+                break selectionApplied;
+            }
+
+            // With no explicit selection, the node's deselected possible values decide the check
+            // state.
+            Object[] deselected = this.owner.getNode().getDeselectedPossibleValues();
+            if (deselected == null) {
+                // A null deselected array means nothing is excluded, so only "(All)" is checked.
+                selectionModel.addSelectionInterval(0, 0);
+                break selectionApplied;
+            }
+
+            selectionModel.setValueIsAdjusting(true);
 
             // everything from the first value row on is selected, then the deselected values are removed
             ListModel model = list.getModel();
@@ -234,12 +200,8 @@
 
             for (int i = 0; i < deselected.length; i++) {
                 Object value = deselected[i];
-                if (enableSharedInstance) {
-                    return;
-                }
-
-                // Only the first row equal to each deselected value is unchecked.
-                for (int j = 0; j < model.getSize(); j++) {
+                // Only the first value row equal to each deselected value is unchecked.
+                for (int j = this.limit; j < model.getSize(); j++) {
                     Object element = model.getElementAt(j);
                     if (ComponentUtils.areEqual(element, value)) {
                         selectionModel.removeSelectionInterval(j, j);
